The download dialog shown during an automatic upgrade offers no way to stop the transfer. Its only control is the window's close box, and that merely hides the dialog while the file keeps downloading. The upgrade then goes ahead as if the user had agreed.

Users on slow or metered connections should be able to abort the download from the dialog. Aborting, whether by a button or by closing the window, should stop the transfer promptly. It should leave no half-written file behind and report the download as not done. Because nothing failed, it should not send the user to the downloads web page the way a real error does.

Today `getFile` builds a bare `JDialog` that holds only a `JProgressBar`, shows it, and then copies the connection's input stream into `localFileName` in 1024-byte chunks. After each chunk it updates the bar to `(dRead / dLenght) * 100`. When the loop ends it flushes the buffered stream and returns `bOK`, which is true. Any exception lands in the catch, which sets `bOK` to false and, if the desktop supports browsing, opens the vendor's downloads page. The finally block closes `in`, `bos` and `fos` and hides the dialog.

The gap is that the user has no say once the dialog appears. A `JDialog` defaults to hiding itself when its close box is pressed, so closing the window only makes the progress disappear. The loop keeps reading until the end of the stream and then returns true. The upgrade thread calls `getFile` with the Windows or the other-platform upgrade URL and acts on the boolean result, so a user who closes the dialog still gets the upgrade. There is simply no cancel path.

I want a Cancel button next to the progress bar, and I want closing the window to mean the same thing. Both set a shared flag. The copying loop checks that flag before every read, so the download stops at the next chunk boundary. The method then returns false, the partial file is deleted, and the browser is not opened.

The flag is written from the Swing event thread, where the button and window listeners run. It is read by whatever thread calls `getFile`; judging by its name, that is probably a background upgrade thread. It therefore has to be safely visible across threads. An `AtomicBoolean` gives that and can be captured as a final local by the anonymous listener classes. I use anonymous `ActionListener` and `WindowAdapter` classes rather than lambdas to match the older style of the file, which still uses separate catch blocks for `IOException` and `URISyntaxException`. For the close box I switch the dialog to `DO_NOTHING_ON_CLOSE` and handle `windowClosing`. Otherwise the window would vanish immediately while the last chunk is still being written, and the finally block already hides the dialog once the method finishes. Both listeners also disable the button, so the user sees that the request has been taken.

I considered doing the cancellation by closing the input stream from the button handler. That would also wake up a read that is blocked on a stalled connection. However, it would turn a cancel into an `IOException` in the catch, where it would be hard to tell apart from a real network error. It would also close the stream from the wrong thread while the worker is using it. Checking a flag between reads is simpler and predictable. The cost is that a cancel during a long blocking read takes effect only when that read returns. I accept that for this dialog.

Telling cancel apart from failure matters in the catch. If the user cancels while `url.openConnection()` or `getInputStream()` is still working and that call later throws, the catch would open the downloads page today. The user would get a browser window for something they chose to abort. So the catch records whether the flag was set into a local `bAborted`, and only browses when it is false. `bOK` is still set to false there, so the return value on an error is unchanged.

On the normal path, a cancel is noticed when `!bCancelled.get()` turns false in the while condition. Right after the loop I check the flag once more, set `bAborted` and `bOK`, and return false. This skips the final `bos.flush()`, which no longer matters because the file is about to go. I deliberately keep `bAborted` separate from the raw flag for the deletion decision. If the user clicks Cancel after the last chunk was read and the post-loop check has already passed, the method returns true. Deleting the file in finally based only on the flag would then remove a complete download that the caller is told succeeded. `bAborted` is set only on the paths that really return false because of a cancel.

The deletion belongs in the finally block, after `fos.close()` and inside the `fos != null` check. Placed there, the file is removed only if this call actually opened it, and only after every handle is closed, which Windows requires before a delete succeeds. `bos` is closed before `fos`, so the buffered bytes go into the file first and the delete then removes it entirely. `File.delete()` returns a boolean; I ignore it, like the other quiet cleanup in that block. A failed delete leaves a stale partial file, which is no worse than today.

The loop condition keeps `numRead` definitely assigned. With `!bCancelled.get() && (numRead = in.read(buffer)) != -1`, the body runs only when both operands have been evaluated. When the flag is set, the read is skipped entirely and no further bytes are pulled from the socket.

Here is an example. Take a server that reports 10,485,760 bytes, and a user who closes the window at about 40%. Under the present lines the dialog disappears, the loop continues through all 10,485,760 bytes, the file is flushed, and the method returns true, so the caller goes on with the upgrade. Under the new lines the window stays until the worker notices the flag, and that happens before the next `in.read`. The method returns false with no browser opened, and the file at the local path is deleted in finally. A second example is the same user letting the download run to completion. The loop ends on -1 with the flag false, the flush happens, true is returned, and nothing is deleted, exactly as today.

Callers only notice a difference in that `getFile` can now return false because the user cancelled. The dialog also gains a Cancel button and no longer closes instantly from the close box. The call sites already treat false as "do not upgrade", so no caller needs to change. The button text is a plain "Cancel"; I have not checked whether the application has a localisation helper that these dialogs are expected to use.

A test should pin down that setting the cancel flag mid-stream ends the copy at the next chunk, returns false and leaves no file. It should check that a cancel raised while the connection throws does not trigger browsing. It should also check that an uncancelled run still returns true with the full file in place.

@@ -4,9 +4,15 @@
 
 import Constants.CL_Constants;
 
+import java.awt.BorderLayout;
 import java.awt.Desktop;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -14,9 +20,13 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.WindowConstants;
 
 /**
  * HTTP Get File
@@ -34,17 +44,42 @@
 	 */
 	public static boolean getFile(String address, String localFileName) {
 		boolean bOK = true;
+		// True when the download stopped because the user cancelled it
+		boolean bAborted = false;
 		URLConnection conn = null;
 		InputStream in = null;
 		BufferedOutputStream bos = null;
 		FileOutputStream fos = null;
 
-		// Create JDialog with JProgressBar
+		// Flag set from the dialog when the user cancels the download
+		final AtomicBoolean bCancelled = new AtomicBoolean(false);
+
+		// Create JDialog with JProgressBar and Cancel button
 		JDialog jd = new JDialog();
 		jd.setTitle("EasyDraw");
 		JProgressBar pb = new JProgressBar(0, 100);
 		pb.setPreferredSize(new Dimension(200, 30));
-		jd.add(pb);
+		final JButton btCancel = new JButton("Cancel");
+		btCancel.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				bCancelled.set(true);
+				btCancel.setEnabled(false);
+			}
+		});
+		// Closing the dialog window cancels the download too
+		jd.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		jd.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				bCancelled.set(true);
+				btCancel.setEnabled(false);
+			}
+		});
+		JPanel panel = new JPanel(new BorderLayout(5, 5));
+		panel.add(pb, BorderLayout.CENTER);
+		panel.add(btCancel, BorderLayout.EAST);
+		jd.add(panel);
 		jd.pack();
 		jd.setLocationRelativeTo(null);
 		jd.setResizable(false);
@@ -75,20 +110,28 @@
 
 			// Set min
 			pb.setValue(0);
-			// Read up to length of 'buffer' bytes of data from 'in'
-			while ((numRead = in.read(buffer)) != -1) {
+			// Read up to length of 'buffer' bytes of data from 'in', until cancelled
+			while (!bCancelled.get() && (numRead = in.read(buffer)) != -1) {
 				// Write buffer data from 0 to 'numRead' to output stream
 				// Data is in 'buffer' array
 				bos.write(buffer, 0, numRead);
 				dRead += numRead;
 				pb.setValue((int) ((dRead / dLenght) * 100));
 			}
+			// Cancelled by the user: not an error, the partial file is removed in finally
+			if (bCancelled.get()) {
+				bAborted = true;
+				bOK = false;
+				return bOK;
+			}
 			// The last buffered bytes are written here, so a failure (disk full) ends in the catch
 			bos.flush();
 			return bOK;
 		} catch (Exception e) {
 			bOK = false;
-			if (Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+			// A download the user cancelled does not send him to the download page
+			bAborted = bCancelled.get();
+			if (!bAborted && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
 				try {
 					Desktop.getDesktop()
 							.browse(new URI("https://www.appvendor.example/downloads.aspx?LANGUAGE=" + CL_Application.m_sLang));
@@ -121,6 +164,10 @@
 					fos.close();
 				} catch (Exception e) {
 				}
+				// Remove the incomplete file left by a cancelled download
+				if (bAborted) {
+					new File(localFileName).delete();
+				}
 			}
 			fos = null;
 
